The home screen repeats the "just installed" partner watchface message every time it comes back to the foreground. A partner watchface that is installed but not yet marked as seen is counted as just installed on every resume. So returning from any other screen, or reopening the app, announces the same watchface again and hides the recent-watch text behind it. The message should appear once per visit to the home screen. A watchface already announced should not be announced again on later resumes, and this should also hold across a configuration change of the activity.

Today checkPartnershipWatchfaces runs from onResume and rebuilds all partner state from scratch. It resets the three result fields and the answer counter, then subscribes to the Firestore query. Each watchface is sorted by its installed and seen flags. One that is installed but not seen goes into installedJustAfterOpeningApp, and that list becomes mPartnerWatchfacesJustInstalled whenever nothing is waiting to be installed. updateWelcomeText then shows wf_just_installed or wfs_just_installed with the first title and hides the CTA. It does this whenever there is no active notification message and no install count.

The cause of the repetition is that nothing in this screen records that the message was already shown. Whether a watchface counts as just installed depends only on getInstalled and getSeenByUser from the query. The seen flag comes from CommonPreferencesUtil.getSeenPartnershipWatchfaces. That set is probably only updated when the user opens the partnership screen, which this activity never does on its own. Until then, every resume rebuilds the same list and shows the same message. The recent-watch text, which is the normal resting state of this screen, stays out of reach.

I want to remember, inside this activity, which just-installed watchfaces have already been announced, and leave them out of the just-installed list on later checks. Writing them into the seen set would be tempting, because the query already takes seenPartnerships::contains as a predicate. But this class only reads that preference, and marking them seen would change more than this message. A seen and installed watchface is left out of every category. Faking the seen state would also hide it from the partnership screen's own idea of what is new. A separate record kept here only affects the welcome text, which is the whole point.

The record is a HashSet of strings, held as a final field that is not cleared by the per-check reset. The comment on the result fields says all four describe only the latest query, and that stays true because the new set is not one of them. I key each watchface by String.valueOf(getTitle()). The title is the only identifying value this class already reads from PartnerWatch, and wrapping it in String.valueOf keeps the key a String whatever getTitle returns. A small helper, getJustInstalledKey, holds that choice in one place.

Marking happens in updateWelcomeText, in the branch that actually shows the just-installed message, through a helper that adds the key of every entry in mPartnerWatchfacesJustInstalled. I mark all of them, not only the first. The plural string still announces the group even though it names one title, so each of them has been announced. Marking when the message is displayed, rather than when the query answers, matters. A watchface that never reached the screen, because an active notification message or an install count took priority, is still announced later.

Filtering happens in the sorting loop. The installed-but-not-seen branch keeps its condition and only adds the watchface to installedJustAfterOpeningApp when its key is not in the announced set. An announced watchface therefore falls out of every category, which is exactly how an installed and seen one is treated. Nothing else in the loop changes. The install and download categories do not look at the set, and the rule that a non-empty install list wins stays as it is.

Within one check, the message does not flicker away. mPartnerWatchfacesJustInstalled is only replaced on the next check. Until then, the later updateWelcomeText calls made by the collections and settings fragments, or by ActiveMessageReload, still find the list filled and show the same text. Marking again in those calls is harmless because the set ignores duplicates. The filtering only bites when the next resume reruns the query.

To survive recreation, I override onSaveInstanceState. After calling super, it puts the set into the Bundle as a string ArrayList under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null and the list is present. This is instance state for the activity only. No preference, server field or query predicate changes. A fresh launch of the app starts with an empty set and announces once more, and that is what I want: "once per visit" rather than "once ever".

Take one watchface titled Aurora that is installed and not seen, with nothing else returned and no active message. Under the present lines, each resume gives mPartnerWatchfacesJustInstalled of size one and shows wf_just_installed with Aurora, resume after resume. Under the new lines, the first resume shows the same text and records "Aurora". On the next resume, the loop skips Aurora. Both lists are empty and the download count is 0. Once the query answers and mPartnerWatchfacesChecked exceeds 1, the screen falls through to setRecentWatchWelcomeText with the CTA hidden.

Now take Aurora already announced, plus a second watchface, Boreal, that is installed and not seen for the first time. The list holds only Boreal, so the singular wf_just_installed names Boreal. Under the present lines, both would be listed and wfs_just_installed would name whichever came first. If a watchface waiting to be installed is also returned, nothing changes from today. The install count wins, Boreal is not recorded in that check, and because it was never shown, it is announced later.

There are a few edge cases. Two partner watchfaces with the same title would share a key, so announcing one would also hide the other. I accept that, since the title is what the message shows anyway. A watchface that is uninstalled and reinstalled during the same visit is not announced again. A failed query leaves the values from the empty first emission, so the set is neither read nor changed on that path. The class header comment, the checkPartnershipWatchfaces comment and the sorting comment each get a sentence about the set, so they stay true. The import of HashSet is the only new dependency.

A test should pin down the following. A first check with an installed, unseen watchface shows the just-installed text. A second check with the same result shows the recent-watch text instead. A watchface hidden behind an install count is still announced in a later check. A newly returned title is announced while an old one is skipped. The announced titles should also round-trip through onSaveInstanceState and onCreate, so that a recreated activity does not repeat the message.

@@ -4,7 +4,9 @@
  * list, and shows or hides the new-watchfaces button. updateWelcomeText then picks one message
  * from those fields by a fixed priority. Otto events start the collection load and force a text
  * refresh, and onShowNavigationOptions plays the fragment's exit animation before opening the
- * creator chooser for a result.
+ * creator chooser for a result. A just-installed watchface is announced once per activity
+ * instance; the titles already announced are kept apart from the query state and survive a state
+ * save.
  */
 package com.welratix.wear.ui.navigation;
 
@@ -29,6 +31,7 @@
 import com.welratix.wear.watchfaces.controller.WatchFaceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,15 @@
      * a value above 1 means the query itself has answered.
      */
     private int mPartnerWatchfacesChecked = 0;
+
+    private static final String STATE_ANNOUNCED_JUST_INSTALLED = "state_announced_just_installed";
+
+    /**
+     * Keys of just-installed watchfaces whose message has already been shown. Unlike the fields
+     * above it is not reset by a check, so later checks leave these watchfaces out of the
+     * just-installed list; it is saved with the instance state.
+     */
+    private final Set<String> mAnnouncedJustInstalled = new HashSet<>();
 
     /** The collection load, kept apart from _disposables, which onPause and each partnership check clear; released at destroy. */
     private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
@@ -86,8 +98,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> announced = savedInstanceState.getStringArrayList(STATE_ANNOUNCED_JUST_INSTALLED);
+            if (announced != null) {
+                mAnnouncedJustInstalled.addAll(announced);
+            }
+        }
         mNewWatchfaces.setVisibility(View.VISIBLE);
         mNewWatchfaces.setOnClickListener(v -> PartnershipWatchfacesActivity.startWithAnimation(NavigationActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANNOUNCED_JUST_INSTALLED, new ArrayList<>(mAnnouncedJustInstalled));
     }
 
     @Override
@@ -122,6 +146,7 @@
                 // Both strings take only the first watchface's title, so with two just installed
                 // the plural form names the first of them.
                 updateViewWithText(mPartnerWatchfacesJustInstalled.size() == 1 ? getString(R.string.wf_just_installed, mPartnerWatchfacesJustInstalled.get(0).getTitle()) : getString(R.string.wfs_just_installed, mPartnerWatchfacesJustInstalled.get(0).getTitle()));
+                markJustInstalledAnnounced();
                 mMessageCta.setVisibility(View.INVISIBLE);
             } else if (mPartnerWatchfacesAvailableToDownload > 0) {
                 updateViewWithText(getString(R.string.wfs_ready_to_download));
@@ -161,8 +186,23 @@
     }
 
     /**
-     * Rebuilds the partner state from scratch on each resume; the seen and installed sets are read
-     * here and passed to the query as contains predicates.
+     * Records every watchface of the current just-installed list as announced; called only when
+     * that message is actually shown, so one hidden behind a higher priority is announced later.
+     */
+    private void markJustInstalledAnnounced() {
+        for (PartnerWatch partnerWatch : mPartnerWatchfacesJustInstalled) {
+            mAnnouncedJustInstalled.add(getJustInstalledKey(partnerWatch));
+        }
+    }
+
+    private String getJustInstalledKey(PartnerWatch partnerWatch) {
+        return String.valueOf(partnerWatch.getTitle());
+    }
+
+    /**
+     * Rebuilds the partner state from scratch on each resume, except the announced just-installed
+     * set, which is kept; the seen and installed sets are read here and passed to the query as
+     * contains predicates.
      */
     private void checkPartnershipWatchfaces() {
         Set<String> seenPartnerships = CommonPreferencesUtil.getSeenPartnershipWatchfaces();
@@ -191,14 +231,17 @@
                             List<PartnerWatch> availableToDownload = new ArrayList<>();
                             // Not installed and not seen means to install, installed but not seen
                             // means just installed, not installed but seen means to download;
-                            // installed and seen ones are left out. E.g. A (not installed, not
-                            // seen) and B (installed, not seen) give one to install and one just
-                            // installed.
+                            // installed and seen ones are left out, as are just installed ones
+                            // already announced. E.g. A (not installed, not seen) and B
+                            // (installed, not seen, not announced) give one to install and one
+                            // just installed.
                             for (PartnerWatch partnerWatch : partnerWatches) {
                                 if (!partnerWatch.getInstalled() && !partnerWatch.getSeenByUser()) {
                                     notSeenAvailableToInstall.add(partnerWatch);
                                 } else if (partnerWatch.getInstalled() && !partnerWatch.getSeenByUser()) {
-                                    installedJustAfterOpeningApp.add(partnerWatch);
+                                    if (!mAnnouncedJustInstalled.contains(getJustInstalledKey(partnerWatch))) {
+                                        installedJustAfterOpeningApp.add(partnerWatch);
+                                    }
                                 } else if (!partnerWatch.getInstalled() && partnerWatch.getSeenByUser()) {
                                     availableToDownload.add(partnerWatch);
                                 }
